Scaling views in and out always starts at once, so a group of buttons that belongs together, such as the three submit buttons, pops in or out as one block. I want to be able to show or hide several views as a short cascade, in a given order and with a chosen gap between them. Reversing a cascade part way must look right: a view still waiting to appear must not flash up, and one still waiting to disappear must not blink out. Existing single-view calls must behave as they do today.

The need comes from how these animations are used. The posts screen shows three submit buttons with three consecutive calls to show, and hides them with three calls to hide. Each call ends in a ViewPropertyAnimator built with only a scale target and setDuration(120), so nothing in the animation says when it should begin. All three buttons grow over the same 120 ms and read as one block.

A caller could build a cascade itself by posting each show call with its own delay. That goes wrong as soon as the user reverses it. A posted call is unknown to the animator of the view, so a hide that arrives first has nothing to cancel, and the posted show still fires afterwards and leaves a button on screen. The delay has to live in the animation itself, where the cancel at the top of the hide and show code can reach it. ViewPropertyAnimator has setStartDelay for exactly this.

So I add two entry points, showStaggered and hideStaggered, which take a gap in milliseconds and then the views. They walk the views in order and hand each one a start delay that grows by the gap. The bodies of hideWithCallback and showWithCallback move into private methods that also take a delay, and the two public methods call them with 0. That keeps one copy of the animation code, and the signatures that callers use today stay as they are.

With three views and a gap of 50, the delays are 0, 50 and 100. Each view still takes 120 ms, so the last one finishes about 220 ms after the call. Three separate calls to show today all start with no delay and finish together at about 120 ms, and they still do, because they pass 0.

The delay is set on every run, even when it is 0. A view keeps one ViewPropertyAnimator and reuses it, and that object remembers its start delay. If I set the delay only for cascades, a plain hide after a cascade would inherit the 100 ms of the previous run. The other side of this is that code which animates such a view directly, outside these methods, picks up the last delay, just as it already picks up the 120 ms duration. I accept that, since such code should set its own timing.

The harder part is cancelling. At present the cancel listener of a show sets both scales to 1, so a cancelled show always ends at full size. For a view that is already growing, this is a reasonable place to settle. For a view that is still waiting its turn it is wrong: the user has not seen it yet, and it would jump from scale 0 to scale 1 only to shrink away again.

Take the cascade above reversed at 60 ms with hideStaggered and the same gap. The third view has a delay of 100 and a scale of 0. If I only added the delay, cancelling would put it at scale 1, and its own hide would then wait 100 ms, so a button that never appeared would sit there at full size before shrinking. With the new check, a show that has a delay above 0 and a scale still at 0 sends the view back to GONE when cancelled, and it never appears.

Hiding has the mirror problem. The present cancel listener sets both scales to 0 and the visibility to GONE. A view waiting to hide is still at full size, so cancelling it because the menu is reopened would blink it out and then grow it again. In the new code, a hide that has a delay above 0 and a scale still at 1 is left untouched on cancel, so the button simply stays where it is.

Both checks require a delay above 0 on purpose. Without that condition, a plain show followed immediately by a hide would also settle differently from today, and this feature has no reason to alter single-view calls. The first view of a cascade has a delay of 0, so it follows the existing rules too. The scale comparison is exact, which is safe here because the code sets the scale to exactly 0 or 1 just before the animation is built. The comment about cancelling at the top of the hide code also has to mention the waiting case, since it currently says that every cancelled animation snaps to its end state.

I considered giving a delay only to views that will really animate, so that one which is already shown leaves no gap. That needs the single-view code to report whether it started anything, which touches more of it for little gain. Each view keeps the slot that its position gives it, so the rhythm is predictable. The gap should not be negative, because setStartDelay rejects negative values, and the comments on the new methods say so.

I leave out a completion callback for the whole group. The single-view callback is skipped when a show is cancelled, so a group version would need its own rule for what finished means when some views were reversed, and nothing here needs that yet. The cascades pass null, while the callback given to hideWithCallback or showWithCallback is forwarded unchanged.

A test should run on a device, because the timing depends on the real animator. It should check that three views with a gap of 50 start in order, and that reversing during the wait leaves a view that was due to appear GONE and one that was due to disappear VISIBLE at scale 1. A further case should run a plain hide after a cascade and confirm that it starts without delay. The oldest supported platform versions deserve a run of the reversal cases, because I still have to check that cancelling during a start delay reaches the listener there.

@@ -41,9 +41,27 @@
     }
 
     public static void hideWithCallback(final View viewToHide, final AnimationCallback callback) {
+        hideAfterDelay(viewToHide, 0, callback);
+    }
+
+    /**
+     * Hides the views as a cascade in the order given, each one starting staggerDelay milliseconds
+     * after the one before it. A view that has nothing to animate still keeps its place in the
+     * sequence. staggerDelay must not be negative.
+     */
+    public static void hideStaggered(long staggerDelay, View... viewsToHide) {
+        long startDelay = 0;
+        for (View viewToHide : viewsToHide) {
+            hideAfterDelay(viewToHide, startDelay, null);
+            startDelay += staggerDelay;
+        }
+    }
+
+    private static void hideAfterDelay(final View viewToHide, final long startDelay, final AnimationCallback callback) {
         // Cancelling fires the cancel listener of an earlier show or hide on this view, snapping
         // it to that animation's end state; a view halfway through showing jumps to full scale and
-        // stays VISIBLE, then scales down from 1 below.
+        // stays VISIBLE, then scales down from 1 below. An animation still waiting out its start
+        // delay is dropped instead, leaving the view as it was before.
         if (viewToHide.animate() != null) {
             viewToHide.animate().cancel();
         }
@@ -60,6 +78,9 @@
             viewToHide.setScaleY(1);
 
             final ViewPropertyAnimator propertyAnimator = viewToHide.animate().scaleX(0).scaleY(0).setDuration(120);
+            // A view reuses its ViewPropertyAnimator, which remembers the start delay, so it is set
+            // on every run, even when it is 0.
+            propertyAnimator.setStartDelay(startDelay);
             propertyAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -77,9 +98,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    viewToHide.setScaleX(0);
-                    viewToHide.setScaleY(0);
-                    viewToHide.setVisibility(View.GONE);
+                    // A hide cancelled while still waiting for its turn leaves the view VISIBLE at
+                    // full size, so it does not blink out when a cascade is reversed.
+                    boolean stillWaiting = startDelay > 0 && viewToHide.getScaleX() == 1;
+                    if (!stillWaiting) {
+                        viewToHide.setScaleX(0);
+                        viewToHide.setScaleY(0);
+                        viewToHide.setVisibility(View.GONE);
+                    }
                     propertyAnimator.setListener(null);
                     animation.removeListener(this);
                     animation.removeAllListeners();
@@ -102,6 +128,23 @@
     }
 
     public static void showWithCallback(final View viewToShow, final AnimationCallback callback) {
+        showAfterDelay(viewToShow, 0, callback);
+    }
+
+    /**
+     * Shows the views as a cascade in the order given, each one starting staggerDelay milliseconds
+     * after the one before it. A view that has nothing to animate still keeps its place in the
+     * sequence. staggerDelay must not be negative.
+     */
+    public static void showStaggered(long staggerDelay, View... viewsToShow) {
+        long startDelay = 0;
+        for (View viewToShow : viewsToShow) {
+            showAfterDelay(viewToShow, startDelay, null);
+            startDelay += staggerDelay;
+        }
+    }
+
+    private static void showAfterDelay(final View viewToShow, final long startDelay, final AnimationCallback callback) {
         if (viewToShow.animate() != null) {
             viewToShow.animate().cancel();
         }
@@ -120,6 +163,9 @@
             viewToShow.setScaleY(0);
 
             final ViewPropertyAnimator propertyAnimator = viewToShow.animate().scaleX(1).scaleY(1).setDuration(120);
+            // Set on every run for the same reason as when hiding; until the delay is over the view
+            // takes up its space at scale 0.
+            propertyAnimator.setStartDelay(startDelay);
             propertyAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -137,10 +183,16 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
 
-                    // A cancelled show snaps to full size and stays VISIBLE, and the callback is
-                    // skipped.
-                    viewToShow.setScaleX(1);
-                    viewToShow.setScaleY(1);
+                    // A show cancelled while still waiting for its turn goes back to GONE, so a view
+                    // that never appeared does not flash up. Any other cancelled show snaps to full
+                    // size and stays VISIBLE. The callback is skipped either way.
+                    boolean stillWaiting = startDelay > 0 && viewToShow.getScaleX() == 0;
+                    if (stillWaiting) {
+                        viewToShow.setVisibility(View.GONE);
+                    } else {
+                        viewToShow.setScaleX(1);
+                        viewToShow.setScaleY(1);
+                    }
                     propertyAnimator.setListener(null);
                     animation.removeListener(this);
                     animation.removeAllListeners();
